The notifications settings tests check which email frequency the screen shows as picked only once, right after it opens. After that they follow the frequency on the server only, so a screen showing the wrong choice, or both, would pass.

Please cover the frequency choices on screen as well. The picked one should be checked after each change, after email updates go off and on, after a refused save, after a turn, after returning from the spaces list, and when the server already holds the digest or has email updates off. Keep every existing check.

The opening assertion in the first test takes the switches at positions 1 and 2 of the tree and expects listOf(false, true), which means that "As activity happens" is picked and "Daily digest" is not. That is the only place there where the frequency is read from the screen. After the click on "Daily digest" the test asserts only digest(), the server's email_digest value, and after the click back it asserts only that digest() is false.

The server value and the screen can disagree. Suppose the click on "Daily digest" saves email_digest as true, but the screen leaves both choices checked, so the two switches read true and true. Under the present lines digest() is true, assertTrue(digest()) passes, and the test goes on. A member would see two frequencies picked at once, which is exactly the kind of fault a settings screen test should catch.

I want one way to ask which frequency is shown, so that the new checks read alike. pickedFrequency() returns the label of the picked choice. For switch states true and false it gives "Daily digest", for false and true it gives "As activity happens", and for anything else it gives null. In the faulty case above, true and true gives null, so a check for "Daily digest" fails where the present lines pass.

Returning a label rather than a pair of booleans has two benefits. The expected value in an assertion is the same text the test has just clicked, so nobody has to remember which position is which. A failure message also names the choice, for example that "Daily digest" was expected and "As activity happens" was shown, instead of printing two lists of booleans.

The helper has to be safe inside a wait. During a turn the current fragment may be missing or may not have its view yet, so the helper casts with as? and returns null when there is no view. It also uses drop(1).take(2) instead of subList(1, 3). With only two switches in the tree, subList(1, 3) throws, whereas drop(1).take(2) gives a one-element list that matches neither case and yields null, and the wait carries on.

The timing matters too. The server may hold the new value before the app has handled the answer, so reading the screen immediately after digest() turns true could be too early. assertPicked therefore waits with idleUntil for the expected label and then asserts it. The assertion after the wait is necessary, because idleUntil gives up without failing. The very first check in the existing test stays immediate, as it is today, because adding a wait there would make it weaker than it is now.

In the first test I add the screen check after each of the two frequency saves, and once more after email updates are turned on again. At that last point the present lines assert only that email is saved as true and that emailUpdatesComponent is no longer gone. A frequency that reappears with nothing picked would satisfy that, while assertPicked("As activity happens") would not.

A refused frequency save needs a test of its own. With the server stopped, a click on "Daily digest" has to end in the error dialog, with the local email_digest value as it was before and "As activity happens" picked again. I expect the frequency to behave like the other settings here, since they probably share one save path, but that still has to be confirmed by running the test.

The same test then starts a fresh server and calls commitChanges, as a later save would. The fresh server's email_digest must still be false, otherwise the refused choice has been sent after all. I assert sent as well, so that a save that never completes cannot pass merely because nothing reached the server. After that the test picks the digest again and expects it saved and shown. This covers a subtle failure: a screen that still believes the digest is picked might ignore the second click.

All of the checks above start from "As activity happens", so a screen that always opened with that choice would go unnoticed. One new test therefore sets email_digest to true on the server before the activity starts and expects "Daily digest" on opening. It then recreates the activity and expects the same label. Restoring the state of checkable views can fire their change listeners, so the test also waits for any answers and checks that email_digest is still true on the server.

The other starting state is email updates already off, with the digest saved. The component must be gone when the screen opens. Turning the first switch on must save email as true, bring the choices back and show "Daily digest", with email_digest still true on the server. This is a different path from turning the switch off and on within one visit, because here the choices start out hidden.

The spaces list test already compares the first and last switches after Back, but it skips the two in between. I have it pick the digest before "See more" is clicked, then check the picked label and email_digest after Back. Choosing the digest rather than the default makes the check meaningful, since a rebuilt screen that forgot the choice would most likely fall back to the other one. I wait for the push save to be answered before clicking, so that the two saves do not overlap.

I considered giving the choices' views tags or looking them up by id, but that would depend on production code that these tests otherwise do not need. Position is already how the opening assertion finds them, so I keep that convention and confine the positions for the frequency to pickedFrequency(). A small settingsOnServer() reads the JSON anew on every call, which matters because the refused-save test replaces api.server midway.

Nothing in the app has to change for this, and the existing tests keep their names and their assertions. The opening assertion changes its form but not its strength: false and true is still the only pair it accepts. If one of the new cases fails, it points to a real mismatch between the frequency shown and the frequency saved, and that should be fixed in the screen rather than by relaxing the test.

@@ -60,7 +60,7 @@
         MainActivityTest.startWithoutNetwork().use {
             val screen = openNotifications()
             // The frequency saved (as activity happens) shows picked.
-            assertEquals(listOf(false, true), views(screen.requireView()).filterIsInstance<CompoundButton>().subList(1, 3).map { it.isChecked })
+            assertEquals("As activity happens", pickedFrequency())
             click(screen.requireView(), "Daily digest")
             // Reads the server's current JSON on every call, so the waits below see writes made by
             // the server thread. A missing object or key throws out of idleUntil, which only
@@ -70,11 +70,14 @@
             // idleUntil gives up after twenty seconds without failing, so the assert that follows
             // is what fails the test.
             assertTrue(digest())
+            // The screen shows the digest picked, and the other choice no longer.
+            assertPicked("Daily digest")
             // Going back to the frequency the screen opened with must set email_digest back to
             // false.
             click(screen.requireView(), "As activity happens")
             idleUntil { !digest() }
             assertEquals(false, digest())
+            assertPicked("As activity happens")
             // The first switch in tree order is the email updates switch.
             val emailSwitch = views(screen.requireView()).filterIsInstance<CompoundButton>().first()
             assertTrue(emailSwitch.isChecked)
@@ -88,6 +91,8 @@
             idleUntil { api.server.data.getAsJsonObject("user").getAsJsonObject("notificationSettings").get("email").asBoolean }
             assertEquals(true, api.server.data.getAsJsonObject("user").getAsJsonObject("notificationSettings").get("email").asBoolean)
             assertEquals(false, screen.emailUpdatesComponent!!.model.isGone)
+            // The choices come back with the frequency that was picked before they were hidden.
+            assertPicked("As activity happens")
             // The last switch is push; clicking it must save push as false.
             views(screen.requireView()).filterIsInstance<CompoundButton>().last().performClick()
             val push = { api.server.data.getAsJsonObject("user").getAsJsonObject("notificationSettings").get("push").asBoolean }
@@ -149,6 +154,84 @@
         }
     }
 
+    /** A frequency the server can't take goes back to the one picked before, isn't sent by the next save, and can be picked again once the server answers. */
+    @Test
+    fun aFailedFrequencySaveShowsTheFormerChoiceAgain() {
+        MainActivityTest.startMainScreen().use {
+            val screen = openNotifications()
+            assertPicked("As activity happens")
+            // The member's local value before the click; the failed save must restore it.
+            val before = User.current().notificationSettings["email_digest"]
+            // With the server stopped, the save fails and the app shows its error dialog.
+            api.server.stop()
+            click(screen.requireView(), "Daily digest")
+            idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+            assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+            assertEquals(before, User.current().notificationSettings["email_digest"])
+            assertPicked("As activity happens")
+            // A new server takes the place of the stopped one, holding the frequency as it was.
+            api.server = ApiServer.start().also { System.setProperty(NetworkPresenter.BASE_URL_PROPERTY, it.baseUrl) }
+            var sent = false
+            User.current().commitChanges(null, { sent = true }, null)
+            idleUntil { sent }
+            // Without this, a save that never ended would pass the next check too.
+            assertTrue(sent)
+            assertEquals(false, settingsOnServer().get("email_digest").asBoolean)
+            // Picked again, the digest is a change once more: saved, and shown picked.
+            click(FragmentNavigator.getCurrentFragment().requireView(), "Daily digest")
+            idleUntil { settingsOnServer().get("email_digest").asBoolean }
+            assertEquals(true, settingsOnServer().get("email_digest").asBoolean)
+            assertPicked("Daily digest")
+            // Lets the save finish before the activity closes.
+            api.awaitAnswers()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The digest already saved on the server shows picked when the screen opens, and still does on the screen made again by a turn. */
+    @Test
+    fun aDigestSavedBeforeShowsPickedAndStaysSoAfterATurn() {
+        // Set before the app starts, so that the member is loaded with it.
+        settingsOnServer().addProperty("email_digest", true)
+        MainActivityTest.startMainScreen().use { controller ->
+            openNotifications()
+            assertPicked("Daily digest")
+            controller.recreate()
+            // Lets the recreated activity start and show the screen again.
+            shadowOf(Looper.getMainLooper()).idle()
+            idleUntil { (FragmentNavigator.getCurrentFragment() as? SettingsNotificationsFragment)?.view != null }
+            assertPicked("Daily digest")
+            // Setting the choices up again must not have saved the other frequency.
+            api.awaitAnswers()
+            assertEquals(true, settingsOnServer().get("email_digest").asBoolean)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Email updates already off on the server open with the frequency choices hidden; turned on, they show the frequency saved. */
+    @Test
+    fun emailUpdatesSavedOffOpenWithTheFrequencyHidden() {
+        settingsOnServer().addProperty("email", false)
+        settingsOnServer().addProperty("email_digest", true)
+        MainActivityTest.startMainScreen().use {
+            val screen = openNotifications()
+            idleUntil { screen.emailUpdatesComponent?.model?.isGone == true }
+            assertTrue(screen.emailUpdatesComponent!!.model.isGone)
+            // The first switch in tree order is the email updates switch.
+            val emailSwitch = views(screen.requireView()).filterIsInstance<CompoundButton>().first()
+            assertEquals(false, emailSwitch.isChecked)
+            emailSwitch.performClick()
+            idleUntil { settingsOnServer().get("email").asBoolean }
+            assertEquals(true, settingsOnServer().get("email").asBoolean)
+            assertEquals(false, screen.emailUpdatesComponent!!.model.isGone)
+            assertPicked("Daily digest")
+            // Lets the save finish; it must have left the frequency as it was.
+            api.awaitAnswers()
+            assertEquals(true, settingsOnServer().get("email_digest").asBoolean)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** A switch saved as the phone turns, the screen made again shows its busy spinner for the next save too (the one over the gone activity counted as showing). */
     @Test
     fun theNextSaveAfterATurnShowsItsSpinner() {
@@ -188,6 +271,32 @@
         click(settings.requireView(), "Notifications")
         idleUntil { (FragmentNavigator.getCurrentFragment() as? SettingsNotificationsFragment)?.view != null }
         return FragmentNavigator.getCurrentFragment() as SettingsNotificationsFragment
+    }
+
+    /**
+     * The member's notification settings as the current server holds them, read again on every
+     * call.
+     */
+    private fun settingsOnServer() = api.server.data.getAsJsonObject("user").getAsJsonObject("notificationSettings")
+
+    /**
+     * The label of the email frequency the notifications screen shows picked. The choices are the
+     * second and third switches in tree order, the digest first. Null when none or both are picked,
+     * or while the screen is not there, so that it can be called in a wait.
+     */
+    private fun pickedFrequency(): String? {
+        val view = (FragmentNavigator.getCurrentFragment() as? SettingsNotificationsFragment)?.view ?: return null
+        return when (views(view).filterIsInstance<CompoundButton>().drop(1).take(2).map { it.isChecked }) {
+            listOf(true, false) -> "Daily digest"
+            listOf(false, true) -> "As activity happens"
+            else -> null
+        }
+    }
+
+    /** Waits until the screen shows the frequency with this label picked, and fails if it never does. */
+    private fun assertPicked(label: String) {
+        idleUntil { pickedFrequency() == label }
+        assertEquals(label, pickedFrequency())
     }
 
     /** A list that fails to load shows the error, whose OK (or Back) goes back to the notifications settings (SettingsButtonClickHandler 1). */
@@ -225,6 +334,12 @@
             // shows it off after Back.
             views(screen.requireView()).filterIsInstance<CompoundButton>().last().performClick()
             idleUntil { !settings().get("push").asBoolean }
+            // The push save is answered before the next one starts.
+            api.awaitAnswers()
+            // The digest is picked too, so that Back has a frequency other than the first one to
+            // show.
+            click(screen.requireView(), "Daily digest")
+            idleUntil { settings().get("email_digest").asBoolean }
             click(screen.requireView(), "See more")
             // Waits until the list is current and shows the space named Woodworking.
             idleUntil { (FragmentNavigator.getCurrentFragment() as? SettingsNotificationsListFragment)?.view?.let { v -> views(v).any { it is TextView && it.text == "Woodworking" } } == true }
@@ -259,6 +374,9 @@
             // Email still on and push still off, as set earlier in this test.
             assertEquals(listOf(true, false), listOf(switches.first().isChecked, switches.last().isChecked))
             assertEquals(true, settings().get("email").asBoolean)
+            // The frequency between them is kept as well, on screen and on the server.
+            assertPicked("Daily digest")
+            assertEquals(true, settings().get("email_digest").asBoolean)
         }
     }
 
